StringList behaves like a small ordered string map, but it cannot be changed through its own methods. A new instance starts on the shared empty arrays, and nothing here adds an entry, replaces a value or removes a key. Every user has to reach into the arrays and the size counter directly, and has to manage capacity and the live prefix without help. The list should support looking up a value by key, setting a value (appending the key when it is new) and removing a key while keeping order. It should never write into the shared empty array.

At present the class is a passive holder. It has two parallel public arrays, `keys` and `values`, and a `size` counter that marks how many leading slots are live. `clone`, `equals`, `hashCode` and `indexOf` all respect that prefix, and the header comment says so. But nothing in the class ever writes to the arrays or changes `size`. The constructor points both arrays at the shared `EMPTY` array of length zero, so a fresh list cannot take even one entry unless some caller swaps in new arrays and bumps `size` by hand.

Some of the program leans on this today. XmlTag creates attributes with `new StringList()` and later checks `attributes.size > 0`, so something has to fill that list from outside. ArrayMapEntry calls `indexOf` and then reads or writes `stringList.values[index]` directly. On a list where the key is absent, that pattern gets -1, and writing to `values[-1]` throws. Any code that adds entries has to reinvent growth, keep both arrays in step and remember that slots past `size` may hold stale data. The class is the natural owner of that logic.

I want three operations keyed by string. `get` returns the value for a key, or null. `put` sets a value, replacing it when the key exists and appending at index `size` when it does not, and returns the previous value. `remove` drops a key and its value, shifts later entries down so order is kept, and returns the removed value. The return conventions follow the familiar map contract, so callers can tell "absent" from "present" where they care.

The null key needs care because of how `indexOf` behaves. It logs through `Logger2.error("Object must not be null")` and returns 0 rather than -1. If `put` passed a null key straight through, it would treat index 0 as a match and overwrite the first value. On an empty list it would index into a zero-length array and throw. So each new method checks for null first, logs the same message the same way `indexOf` does, and returns null without touching the list. I leave `indexOf` itself alone, because its result for null is existing behaviour that callers may rely on.

Growth goes through a small private helper that gives back either the same array, when it is already long enough, or a fresh one. The fresh array is at least the requested length, at least four slots, and otherwise double the old length. Only the first `min(length, size)` slots are copied, mirroring what `clone` does with `Math.min`. That keeps the copy in bounds if an array is shorter than `size`, and it avoids carrying stale tail data. Because `EMPTY` has length zero, any append to a fresh list always lands in a newly allocated array. The shared constant is never written into, which is the property the header comment now states. Each array is grown on its own, since nothing guarantees `keys` and `values` have the same length.

I considered having `put` extend the arrays by exactly one slot each time, the way `clone` trims to exactly `size`. That makes a run of n appends cost quadratic copying, which is a poor fit for attribute lists built one entry at a time. Doubling is cheap, and `clone` still trims the spare room away, so copies stay tight.

For `remove` I shift with `System.arraycopy` inside the same arrays rather than building new ones. Order must be preserved because `indexOf` returns the first match and the iterator walks by index. After the shift, `size` drops by one and the freed last slot is nulled in both arrays. That clears the dangling reference, and it means `equals` and `hashCode`, which read only the prefix, see exactly the shortened list. Before shifting I call the capacity helper with the current `size`, so an array shorter than `size` is brought up to length rather than overrun. `put` on an existing key does the same before writing its value, and `get` checks the index against `values.length` and returns null when the slot does not exist.

Some comments have to follow the change. The header gains a sentence on how the mutators treat the prefix and `EMPTY`. The doc on `size` currently says every method ignores the slots at index `size` and beyond, which will no longer be true of `put` and `remove`, so it now says what each one does there. In `iterator` I note that `put` and `remove` change `size` and shift entries in place, so the list should not be changed while an iterator is in use. The iterator probably reads the list and index live.

A worked example on a new list. Today, `indexOf("id")` gives -1, and there is no supported way to add anything. With the new code, `put("id", "a")` returns null and leaves `keys` as a fresh array of length 4 beginning with "id", and `size` is 1. A second call, `put("id", "b")`, returns "a" and leaves `size` at 1. Then `put("class", "c")` appends at index 1, so `size` becomes 2. Now `remove("id")` returns "b", moves "class" to index 0, nulls index 1 and sets `size` to 1, and `get("id")` returns null.

The hash still works out. Removing every entry brings `size` back to 0, and `hashCode` returns 32 again, the same as for a brand-new list, because only the prefix is hashed. `equals` against a new `StringList` is true even though the arrays now have spare capacity.

Tests should pin down several points. `put` on a new list must not modify `EMPTY`; its length stays 0, and another new list is still empty. Replacing a value keeps `size` unchanged and returns the old value. Appending past capacity keeps earlier entries in order. `remove` of the first, middle and last entry preserves the relative order of the others and nulls the freed slot. `remove` and `get` of an absent key return null and leave `size` as it was. A null key logs and returns null from all three methods without changing the list. A clone taken after `put` is independent when the original is changed.

@@ -2,7 +2,9 @@
  * Holds parallel key and value arrays in which only the first size entries count; the arrays may
  * be longer, or be the shared EMPTY array in a new instance. clone, equals, hashCode and indexOf
  * read only that prefix, and iterator hands this list to a StringListIterator that starts at index
- * 0.
+ * 0. get, put and remove work on the same prefix by key: put appends a new key at index size,
+ * moving both arrays into fresh, larger ones when they are too short (so EMPTY is never written
+ * into), and remove shifts later entries down so their order is kept.
  */
 package unnamed;
 
@@ -16,13 +18,54 @@
     public String[] keys;
     public String[] values;
     /**
-     * Number of live entries; every method here ignores the slots at index size and beyond.
+     * Number of live entries. Reads ignore the slots at index size and beyond; put fills the slot
+     * at index size when it appends, and remove nulls the slot it frees at the end.
      */
     public int size = 0;
 
     public StringList() {
         this.keys = EMPTY;
         this.values = EMPTY;
+    }
+
+    public final String put(String key, String value) {
+        // Checked here because indexOf answers 0 for a null key, which would overwrite entry 0.
+        if (key == null) {
+            Logger2.error("Object must not be null");
+            return null;
+        }
+        int index = indexOf(key);
+        if (index != -1) {
+            ensureCapacity(this.size);
+            String previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return null;
+    }
+
+    public final String remove(String key) {
+        if (key == null) {
+            Logger2.error("Object must not be null");
+            return null;
+        }
+        int index = indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+        ensureCapacity(this.size);
+        String previous = this.values[index];
+        int tail = (this.size - index) - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+        System.arraycopy(this.values, index + 1, this.values, index, tail);
+        this.size--;
+        this.keys[this.size] = null;
+        this.values[this.size] = null;
+        return previous;
     }
 
     public final Object clone() {
@@ -81,6 +124,21 @@
         return h;
     }
 
+    private void ensureCapacity(int minCapacity) {
+        this.keys = grow(this.keys, minCapacity, this.size);
+        this.values = grow(this.values, minCapacity, this.size);
+    }
+
+    private static String[] grow(String[] arr, int minCapacity, int live) {
+        if (arr.length >= minCapacity) {
+            return arr;
+        }
+        // Only the live prefix is copied, with the same min bound clone uses for short arrays.
+        String[] grown = new String[Math.max(minCapacity, Math.max(4, arr.length * 2))];
+        System.arraycopy(arr, 0, grown, 0, Math.min(arr.length, live));
+        return grown;
+    }
+
     public final int indexOf(String key) {
         // A null key is reported through Logger2.error and yields 0 rather than -1.
         if (key == null) {
@@ -96,8 +154,19 @@
         return -1;
     }
 
+    public final String get(String key) {
+        if (key == null) {
+            Logger2.error("Object must not be null");
+            return null;
+        }
+        int index = indexOf(key);
+        return index == -1 || index >= this.values.length ? null : this.values[index];
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        // put and remove change size and shift entries in place, so the list should not be
+        // changed while the returned iterator is in use.
         StringListIterator iterator = new StringListIterator();
         iterator.list = this;
         iterator.index = 0;
